Web page and mini program shares can carry a thumbnail that is bigger than the limit set for it. The picture is only compressed by lowering its quality, and a large or detailed picture can still be over the limit at the lowest quality. The oversized bytes go into the message anyway, and WeChat probably refuses such a request, so the user taps share and nothing useful happens. Thumbnails should stay within the existing 32 KB and 96 KB limits whatever the size of the picture passed in. Pictures that already fit must look as they do now, and callers' bitmaps must stay usable.

Both message builders fill `msg.thumbData` straight from `ImageUtils.compressByQuality`, one with `32 * 1024L` and the other with `96 * 1024L`. The result goes into the message as it comes back. Nothing compares its length with the limit, so the code relies entirely on the library call being able to reach the number it is given.

It can't always do that. The call only varies JPEG quality, and the pixel dimensions stay the same. JPEG spends some bits on every block of the picture, even a flat one, so the output has a floor that grows with the pixel count. Once the lowest quality is still above the requested size, there is nothing left to lower, and as far as I know the library then hands back its smallest attempt, not a failure. The present comment in the web page share even says the thumbnail is compressed toward the limit, which is an honest description of the weakness.

Take a 1600x2400 poster and suppose it comes out at 50000 bytes at the lowest quality. In the web page share the limit is 32768 bytes, so today `msg.thumbData` holds 50000 bytes, 17232 too many. The same array would pass in the mini program share, whose limit is 98304 bytes, but a picture with several times as many pixels would break that one as well. WeChat most likely rejects the request at that point, and neither place looks at the size before building the `Req`.

The remedy has to reduce pixels, because quality is already exhausted. I want one private helper, `buildThumbData`, that compresses exactly as now, looks at the actual length, and while it is above the limit halves both sides and compresses again. For the poster, the first pass gives 50000 bytes, so it goes to 800x1200. A quarter of the pixels should need roughly a quarter of the bytes at the lowest quality, about 12500, which leaves the library room to pick a better quality under 32768.

That is also why I halve and don't compute the scale that would just fit. A factor derived from the overshoot would land near the limit at the lowest quality, which means a slightly larger picture full of block artefacts. A thumbnail is shown small, so fewer pixels at a decent quality should look better. Halving is also simple to reason about and reaches the end quickly, since even a side of 4096 pixels gets down to 1 in twelve steps.

Scaling every bitmap to a fixed size up front would be simpler still, but it would change thumbnails that are fine today. A 100x100 icon that compresses to 4000 bytes gives those 4000 bytes now, and with the helper it gives the same bytes, because the first call has the same arguments and the loop never starts. I want that property: only results that break the limit get different treatment. Raising the limits is not an answer either, as they presumably reflect what the receiving side accepts.

The type of the limit deserves care. As I recall, `compressByQuality` has one overload taking an `int` quality and another taking a `long` byte size. The current calls pick the second through the `L` suffix. If I pulled the numbers out as `int` constants and passed them along, the code would still compile but would ask for a quality of 32768. So both the constants and the helper's parameter are `long`, and the comparison with `data.length` widens without trouble.

Bitmap ownership is the other thing to get right. `MadouFragment` passes a `resource` into `wxShareXcx`, which is probably a bitmap managed by the image loader, so recycling it here could break whatever is displaying it. The helper therefore recycles only the copies it made itself, recognised by `current != bitmap`. Each intermediate copy is released as soon as the next one exists, and the last one after its bytes have been produced, so a big picture doesn't leave a trail of scaled versions in memory.

At the edges, `Math.max(1, ...)` keeps a very narrow picture from reaching a zero side, which `createScaledBitmap` would reject. A 1x3000 strip becomes 1x1500 and so on, and the loop ends when both sides are 1. At least one side shrinks on every round, so the scaled bitmap is never the same object as its source and the recycling is safe. If the library gives back null or an empty array for an unusable bitmap, the loop is skipped and that value goes into the message as it does today.

The extra cost falls only on oversized pictures. Each round adds a scale and another compression on the calling thread, but the pixel count drops to about a quarter each time, so the later rounds are cheap compared with the first. I don't see a reason to move the work elsewhere, since the first compression already runs synchronously in these methods.

The comments need attention too. The one above the web page thumbnail says its limit is half the mini program's, while the other says three times, and 98304 against 32768 is three times. Putting both limits next to each other as named constants with one correct description removes that contradiction. The class header should mention the shrinking, and the mini program method should tell callers that a large picture is fine and their bitmap stays untouched. The method signatures do not change, so the calls from `MadouFragment` and `ShareUtil` compile as before.

A test should use a large noisy bitmap, which JPEG compresses badly, and check that the thumbnail is at most 32768 bytes for a web page and 98304 for a mini program. It should also pin that a small icon yields exactly what a direct `compressByQuality` call yields, that the input bitmap is not recycled afterwards, and that an extremely narrow picture finishes without an exception. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests with the Tencent open SDK and sends each one through the WxLogin
  * singleton's sendReq. The request can carry an image, a web page or a mini program. The picture
  * share loads the image itself with Glide and saves it to the album before sending. The web page
- * and mini program shares take a ready bitmap and compress it into the message thumbnail. Every
- * request gets a transaction id from buildTransaction.
+ * and mini program shares take a ready bitmap and compress it into the message thumbnail. A bitmap
+ * that stays too large at the lowest quality is also scaled down, so that the thumbnail keeps
+ * within its size limit. Every request gets a transaction id from buildTransaction.
  */
 package com.valdevio.moka.utils;
 
@@ -29,6 +30,17 @@
  */
 public class ShareUtils {
 
+    /**
+     * Largest thumbnail of a web page share, 32768 bytes. Both limits are long on purpose, because
+     * ImageUtils.compressByQuality reads an int argument as a quality and not as a size.
+     */
+    private static final long WEB_THUMB_MAX_BYTES = 32 * 1024L;
+
+    /**
+     * Largest thumbnail of a mini program share, 98304 bytes, three times the web page limit.
+     */
+    private static final long MINI_PROGRAM_THUMB_MAX_BYTES = 96 * 1024L;
+
 
     /**
      * Returns before anything is sent, because the request is built only in the Glide callback.
@@ -105,9 +117,8 @@
         //填写网页标题、描述、位图
         msg.title = shareTitle;
         msg.description = shareDescription;
-        // The thumbnail is compressed by quality toward a 32 * 1024 = 32768-byte limit, half the
-        // size of the mini program thumbnail limit.
-        msg.thumbData = ImageUtils.compressByQuality(bitmap, 32 * 1024L);
+        // A large icon is scaled down when lower quality alone does not meet the limit.
+        msg.thumbData = buildThumbData(bitmap, WEB_THUMB_MAX_BYTES);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
@@ -120,6 +131,11 @@
 
     /**
      * 分享小程序
+     *
+     * @param title                分享标题
+     * @param pagePath             小程序页面路径
+     * @param shareImageBitmap     分享图片，过大时缩略图会自动缩小，传入的bitmap不会被回收
+     * @param describe             分享描述
      */
     public static void wxShareXcx(String title, String pagePath, Bitmap shareImageBitmap, String describe) {
 
@@ -132,9 +148,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = describe;               // 小程序消息desc
-        // The mini program thumbnail allows up to 96 * 1024 = 98304 bytes, three times the web
-        // page limit.
-        msg.thumbData = ImageUtils.compressByQuality(shareImageBitmap, 96 * 1024L);
+        // A large picture is scaled down when lower quality alone does not meet the limit.
+        msg.thumbData = buildThumbData(shareImageBitmap, MINI_PROGRAM_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -151,4 +166,39 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Compresses the bitmap into thumbnail bytes of at most maxBytes. Lowering the quality comes
+     * first, so a bitmap that fits that way keeps its full size. While the result is still too
+     * large, both sides are halved and the compression runs again. For example, 1200x900 is
+     * followed by 600x450 and then 300x225. The halving stops at a single pixel.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap, long maxBytes) {
+        byte[] data = ImageUtils.compressByQuality(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (data != null && data.length > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halveBitmap(current);
+            // Only the copies made here are recycled; the caller may still be using its bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = ImageUtils.compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns a copy with both sides halved. A side never drops below one pixel, so a very narrow
+     * bitmap can still be scaled.
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
